The accepted range of a floating-point input slot is never really part of what the user sees or of what the slot guarantees. When a value is rejected, the message says only that it is out of range, or passes on the raw parser error, without saying what would be accepted. A slot whose range excludes zero still starts at 0.0, and stays there when its default fails, so it holds a value its own check would reject. A NaN or inverted range is accepted silently, and then every input is refused. The range should be checked at construction, respected from the start, named in every rejection and readable by other code.

Today the range lives in m_dMin and m_dMax, which default to -Double.MAX_VALUE and Double.MAX_VALUE. The bounded constructors assign them without any check. The only place they are used for validation is checkExpression, which parses into m_dTempValue and then tests m_dMin <= m_dTempValue && m_dTempValue <= m_dMax. Outside the class nothing can ask the slot what its range is, and the user never learns it either: an out-of-range value produces "new value (x) out of range!", and unparsable text produces an InvalidExpressionException wrapping the NumberFormatException. That wrapper probably shows the parser's own wording rather than anything aimed at the user.

There is a second, quieter problem. m_dValue starts at 0. from its field initializer whatever the range is. Take the bounded constructor with dMin 0.5 and dMax 1.0. Until someone sets an expression, getValue hands out 0.0, a value checkExpression would reject. The i18n constructor makes this worse, and its own comment states it: an invalid or out-of-range default is only logged, "leaving the value at 0.0". A task that reads the slot without touching the GUI, the way callers build command-line arguments from getValue, would then pass an illegal number downstream.

The range itself is also trusted blindly. With dMin greater than dMax, or with a NaN bound, the comparison in checkExpression can never succeed, so every input is refused with the same unhelpful message. Nothing points at the real cause, which is a programming error in the task that built the slot.

I want one place that owns the range. A private initRange(dMin, dMax) rejects NaN bounds and dMin > dMax with an IllegalArgumentException, because those are mistakes by whoever constructs the slot and not user input. It then stores the bounds and places the starting value inside the range. That value is 0.0 when zero is inside, and otherwise the bound nearest to zero. The rule keeps today's behaviour for every range that contains zero, including the unbounded one, so nothing changes for slots that already work. All three constructors go through initRange. The first one passes the unbounded defaults, which keeps the construction path the same for every slot and costs nothing.

For the i18n constructor, the order matters. initRange runs right after super and before setExpression(strDefault, log). A failing default is still only logged, but it now leaves the slot at the in-range starting value rather than at a possibly illegal 0.0. The doc comment has to be corrected to say that.

Clamping the default into the range would be another option, but I prefer not to. A default that fails the check is a configuration mistake, and silently turning "5" into "1.0" would hide it. The log message stays the signal, and the value just has to be legal. I also considered letting the range be changed after construction. That raises the question of what to do with a stored value that falls outside a new range, and nothing in the class needs it. So I only expose read-only getMin and getMax, next to getType, for GUIs or tasks that want to show or reuse the bounds.

The messages in checkExpression are the user-facing part. A private describeRange builds text from the same conditions that setOptionalXml uses to decide whether a bound is "real". A bounded side is shown inclusive with a square bracket and Double.toString of the bound. An unbounded side is shown as "(-inf" or "inf)". With [0.0, 1.0], the input "1.5" currently gives "new value (1.5) out of range!". Afterwards it gives "new value (1.5) out of range [0.0, 1.0]!". The input "abc" currently yields the wrapped parser exception. Afterwards it yields "new value (abc) is not a number, expected a number in [0.0, 1.0]!". On an unbounded slot the range reads "(-inf, inf)".

I also restructure checkExpression. It parses into a local variable, rejects NaN explicitly, checks the range through a small public isInRange, and only then stores m_dTempValue. NaN was already rejected before, because it fails both comparisons, but under the misleading "out of range" wording. "not a number" is what the user needs to hear. Empty or blank input gets its own message, "no value given, expected a number in …". A null expression is handled the same way. That is a real fix, because Double.parseDouble(null) throws NullPointerException, which the current catch for NumberFormatException does not catch, so a null could escape as an unchecked exception.

Storing m_dTempValue only on success differs slightly from today, where the temporary value was overwritten even by a failing check. That temporary value is only ever read by setExpression, immediately after a successful checkExpression. The comment there, which says the two steps must stay together and in order, stays true. The committed value is untouched in both versions, so the existing comment about failed checks stays accurate. I extend it to mention the NaN handling and the range in the messages.

Infinite inputs deserve a thought. With the unbounded defaults, "Infinity" parses to positive infinity, which is greater than Double.MAX_VALUE, so it is still rejected as out of range, now with "(-inf, inf)" in the text. That reads a bit oddly, but it is the truthful description of a range that excludes only the infinities. I leave the accepted set exactly as it is. If a task deliberately passes Double.NEGATIVE_INFINITY as dMin, initRange allows it, and -Infinity becomes an accepted input, as it is today. describeRange shows that side as "(-inf", matching the fact that setOptionalXml does not write it.

setOptionalXml is deliberately left alone. The stored min and max elements keep their format, and the bounds it writes are the same values as before. setValueDirect also stays as it is: it is documented to skip the range check, and callers that use it presumably rely on that.

The change stays compatible for the existing callers. Callers cast getValue to Double or append it to a command-line string, which still works, and the returned values are identical for every range containing zero. They call checkExpression and then setExpression with panel text, and that sequence behaves the same for valid input. Only the exception messages for invalid input change, and a construction with an impossible range now fails early instead of producing an unusable slot.

A test should cover several cases. Constructing with (0.5, 1.0) must give getValue() equal to 0.5, and with (-3.0, -1.0) it must give -1.0. The i18n constructor with an invalid default and range [2.0, 5.0] must leave 2.0 and log an error. checkExpression must throw with "[0.0, 1.0]" in the message for "1.5", for "abc", for "NaN", for "" and for null, with no NullPointerException. The bounds 0.0 and 1.0 themselves must be accepted, so inclusivity stays pinned. A constructor call with dMin 2.0 and dMax 1.0, or with a NaN bound, must throw IllegalArgumentException. Finally, an unbounded slot must still start at 0.0 and report "(-inf, inf)".

@@ -13,7 +13,9 @@
 
 /**
  * user input slot used to receive a floating point number from the user,
- * optionally restricted to a range
+ * optionally restricted to a range. Both bounds are inclusive. The slot
+ * always starts with a value inside its range and every rejected input is
+ * reported together with the accepted range.
  */
 public class DoubleSlot extends InputSlot {
 	private Double m_dValue = 0.;
@@ -23,6 +25,7 @@
 	
 	public DoubleSlot(AbstractTask taskOwner, String strName, String strCaption) {
 		super(taskOwner, strName, strCaption);
+		initRange(-Double.MAX_VALUE, Double.MAX_VALUE);
 		try {
 			m_gui = new StringSlotGui(this);
 		} catch (FormException e) {
@@ -30,10 +33,12 @@
 		}
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if a bound is NaN or dMin exceeds dMax
+	 */
 	public DoubleSlot(AbstractTask taskOwner, String strName, String strCaption, double dMin, double dMax) {
 		super(taskOwner, strName, strCaption);
-		m_dMin = dMin;
-		m_dMax = dMax;
+		initRange(dMin, dMax);
 		try {
 			m_gui = new StringSlotGui(this);
 		} catch (FormException e) {
@@ -43,12 +48,13 @@
 	
 	/**
 	 * Caption key is "<owner type>.<name>", hint key is the same plus ".hint". An invalid or
-	 * out-of-range default is only logged, leaving the value at 0.0.
+	 * out-of-range default is only logged, leaving the value at 0.0, or at the bound nearest
+	 * to 0.0 when the range does not contain zero.
+	 * @throws IllegalArgumentException if a bound is NaN or dMin exceeds dMax
 	 */
 	public DoubleSlot(AbstractTask taskOwner, String strName, I18n i18n, String strDefault, double dMin, double dMax, Logger log) {
 		super(taskOwner, strName, i18n.getString(taskOwner.getType() + "." + strName));
-		m_dMin = dMin;
-		m_dMax = dMax;
+		initRange(dMin, dMax);
 		try {
 			m_gui = new StringSlotGui(this);
 			setInputHint(i18n.getString(taskOwner.getType() + "." + strName + ".hint"));
@@ -66,16 +72,33 @@
 	/** {@inheritDoc} */
 	public void checkExpression(String strExpression, Logger log) throws InvalidExpressionException {
 		// Parses into the temporary value only, so a failed check never alters the committed
-		// value. Bounds are inclusive. NaN fails both comparisons and is rejected.
-		try {
-			m_dTempValue = Double.parseDouble(strExpression);
-			if (m_dMin <= m_dTempValue && m_dTempValue <= m_dMax) {
-			} else {
-				throw new InvalidExpressionException("new value (" + strExpression + ") out of range!");
-			}
+		// value. Bounds are inclusive. NaN is rejected as not being a number, and every message
+		// names the accepted range so the user knows what to enter instead.
+		if (null == strExpression || strExpression.trim().length() == 0) {
+			throw new InvalidExpressionException("no value given, expected a number in " + describeRange() + "!");
+		}
+		String strNotANumber = "new value (" + strExpression + ") is not a number, expected a number in " + describeRange() + "!";
+		double dParsed;
+		try {
+			dParsed = Double.parseDouble(strExpression);
 		} catch (NumberFormatException e) {
-			throw new InvalidExpressionException(e);
-		}
+			throw new InvalidExpressionException(strNotANumber);
+		}
+		if (Double.isNaN(dParsed)) {
+			throw new InvalidExpressionException(strNotANumber);
+		}
+		if (!isInRange(dParsed)) {
+			throw new InvalidExpressionException("new value (" + strExpression + ") out of range " + describeRange() + "!");
+		}
+		m_dTempValue = new Double(dParsed);
+	}
+
+	/**
+	 * @param dValue candidate value
+	 * @return true if dValue lies inside the inclusive range of this slot
+	 */
+	public boolean isInRange(double dValue) {
+		return m_dMin <= dValue && dValue <= m_dMax;
 	}
 
 	/**
@@ -109,6 +132,20 @@
 	/** {@inheritDoc} */
 	public Class getType() {
 		return Double.class;
+	}
+	
+	/**
+	 * @return the inclusive lower bound, -Double.MAX_VALUE if unbounded
+	 */
+	public double getMin() {
+		return m_dMin;
+	}
+	
+	/**
+	 * @return the inclusive upper bound, Double.MAX_VALUE if unbounded
+	 */
+	public double getMax() {
+		return m_dMax;
 	}
 	
 	/** {@inheritDoc} */
@@ -133,4 +170,38 @@
 		// Skips parsing and the range check. A non-Double argument throws ClassCastException.
 		m_dValue = (Double)value;
 	}
+	
+	/**
+	 * textual representation of the accepted range for messages, e.g. "[0.0, 1.0]".
+	 * Bounds still at the unbounded defaults are shown as "(-inf" and "inf)".
+	 */
+	private String describeRange() {
+		String strLower = (m_dMin > -Double.MAX_VALUE) ? "[" + Double.toString(m_dMin) : "(-inf";
+		String strUpper = (m_dMax < Double.MAX_VALUE) ? Double.toString(m_dMax) + "]" : "inf)";
+		return strLower + ", " + strUpper;
+	}
+	
+	/**
+	 * stores the accepted range and moves the initial value into it: 0.0 when
+	 * the range contains zero, otherwise the bound nearest to zero
+	 * @throws IllegalArgumentException if a bound is NaN or dMin exceeds dMax
+	 */
+	private void initRange(double dMin, double dMax) {
+		if (Double.isNaN(dMin) || Double.isNaN(dMax)) {
+			throw new IllegalArgumentException("range bounds must be numbers (min=" + dMin + ", max=" + dMax + ")");
+		}
+		if (dMin > dMax) {
+			throw new IllegalArgumentException("empty range, min (" + dMin + ") exceeds max (" + dMax + ")");
+		}
+		m_dMin = dMin;
+		m_dMax = dMax;
+		double dStart = 0.;
+		if (dStart < m_dMin) {
+			dStart = m_dMin;
+		} else if (dStart > m_dMax) {
+			dStart = m_dMax;
+		}
+		m_dValue = new Double(dStart);
+		m_dTempValue = m_dValue;
+	}
 }
